When an image cannot be fetched, ImageLoadingTask returns null, even if the save folder already holds the same image in another size. A reader who is offline then gets no cover, although a perfectly usable one is on disk. Let a caller choose to receive a saved copy of the same image in a different size when the fetch fails, preferring the largest one. It must be off by default, so existing callers still get null on failure. The substitute must not be stored as the requested size, so a later load can still fetch the right one.

The class comment fixes the layout on disk: each image is saved as the folder plus the url's last part, then the WxH size, then .auto.jpg. The same cover asked for at two sizes therefore gives two files that differ only in the size part. A failed fetch ignores this. An answer other than SC_OK, or one without an entity, is logged, consumed and turned into null, and whatever reaches the end of the method after the finally block becomes null as well. In neither place does anything look at what the folder already holds for that image.

Both exits need the same treatment. The one at the end probably covers a lost connection, which is the common offline case, while the status branch covers a server that does not have this particular size. For someone looking at a shelf the two are equal: there is no fresh image, and a slightly wrong size is better than none. So I put the lookup in one private method, findOtherSize, and return its result from both exits.

It has to be opt-in. BookDetailsActivity, LocalShelfActivity, CloudSyncBookService and LoadingImageView all create this task and set only the folder. Some of them may take a non-null path to mean that the requested size is now there, which still has to be checked before any of them switches the option on. A boolean field that starts as false, with a setter beside setSavePath, keeps their results as they are: findOtherSize returns null at once when the flag is unset, and the folder is not even listed.

I considered copying the substitute to the requested name, so that the result always has the expected path. That would be wrong here, because a file already there is not fetched again, and a small cover saved as the large one would stay forever. Returning the path of the other file avoids this. The requested file remains absent, the next run tries the network again, and the size in the returned name tells a curious caller what was really delivered.

Matching needs care, since a name may itself contain dots. A bare prefix and suffix check would let the name cover1 pick up cover1.jpg.120x160.auto.jpg, which belongs to a different name. I therefore require that what follows the name and its dot is exactly digits, an x, digits and .auto.jpg. This also leaves out the .tmp files of running fetches, because they end differently. Limiting each number to five digits keeps the parsing safe, and the area is computed as a long so that the product cannot overflow.

Among several matches I take the largest area, because scaling down looks better than scaling up. The starting value is -1, so that a file saved as 0x0 still counts if it is the only one. File.list returns null when the folder does not exist, which is quite possible on a first run without a connection, and that simply means there is no substitute. Listing a large folder costs something, but it happens only after a failure and inside doInBackground.

Take a url whose last part is cover1, the size 300x400, and a folder holding cover1.120x160.auto.jpg and cover1.180x240.auto.jpg. If the server answers 404, the present lines return null. With the option on, the areas are 19200 and 43200, so the result is the folder plus cover1.180x240.auto.jpg; with it off, the result is still null. If the folder holds only cover1.jpg.120x160.auto.jpg, the remainder after cover1. begins with jpg, the pattern rejects it, and the result is null either way.

A test should pin down both failure exits with the option on and off, the choice of the larger file, the rejected dotted name and a missing folder. It should also check that no file for 300x400 appears after a substitute has been returned. The class comment currently promises null for every failed fetch, so it needs a sentence about the option.

@@ -21,11 +21,13 @@
  * params[0] is the image url and params[1] the size "WxH". The image is saved as
  * savePath + name + "." + WxH + ".auto.jpg", name being the url's last part; a file already there
  * is not fetched again. Returns the saved path, or null for a null url or a failed fetch.
+ * With {@link #setAcceptOtherSize} a failed fetch returns another saved size of the image, if any.
  */
 public class ImageLoadingTask extends BaseDataAsyncTask<String, Void, String> {
     private static final String TAG = "ImageLoadingTask";
 
     private String mSavePath;
+    private boolean mAcceptOtherSize;
 
     public ImageLoadingTask(Context context, int what, DataAsyncCallback callback) {
         super(context, what, callback);
@@ -36,6 +38,14 @@
      */
     public void setSavePath(String savePath) {
         mSavePath = savePath;
+    }
+
+    /**
+     * Whether a failed fetch may return the path of the same image saved in another size.
+     * Off by default.
+     */
+    public void setAcceptOtherSize(boolean acceptOtherSize) {
+        mAcceptOtherSize = acceptOtherSize;
     }
 
     @Override
@@ -58,7 +68,7 @@
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || entity == null) {
                 Logger.i(TAG, url + " answered " + response.getStatusLine());
                 EntityUtils.consume(entity);
-                return null;
+                return findOtherSize(url);
             }
             file.getParentFile().mkdirs();
             InputStream in = entity.getContent();
@@ -82,6 +92,39 @@
             tmp.delete();
             closeHttpClient();
         }
-        return null;
+        return findOtherSize(url);
+    }
+
+    /**
+     * The path of the largest saved size of the image, or null if there is none or it is not wanted.
+     */
+    private String findOtherSize(String url) {
+        if (!mAcceptOtherSize) {
+            return null;
+        }
+        String[] names = new File(mSavePath).list();
+        if (names == null) {
+            return null;
+        }
+        String prefix = StringUtils.getNameFromPath(url) + ".";
+        String best = null;
+        long bestArea = -1;
+        for (String name : names) {
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            // Only a size may follow, else the file belongs to a longer name with a dot in it.
+            String rest = name.substring(prefix.length());
+            if (!rest.matches("\\d{1,5}x\\d{1,5}\\.auto\\.jpg")) {
+                continue;
+            }
+            String[] parts = rest.split("[x.]");
+            long area = Long.parseLong(parts[0]) * Long.parseLong(parts[1]);
+            if (area > bestArea) {
+                bestArea = area;
+                best = mSavePath + name;
+            }
+        }
+        return best;
     }
 }
